The SASS highlighting lexer reclassifies tokens from a handful of remembered flags. It packs those flags into the upper bits of its state. When highlighting goes wrong, there is no way to see why. Nothing records which flags were set after each token, or why a token was turned into a mixin, keyword, identifier or function token. A clash between the CSS lexer's own state bits and the SASS flags corrupts restarted highlighting with no warning. The lexer should explain its decisions when debug logging is on, and warn once about state bits it cannot trust.

The lexer carries nine boolean flags about the last one or two tokens: after variable, after equals, after number, after colon, after identifier, after whitespace, after an escaped colon, and the "after after" copies. `getState()` packs them into a small integer and shifts it left by 20 before ORing it onto `super.getState()`. `initState()` does the reverse: it shifts the incoming state right by 20 and tests each mask. `getTokenType()` then uses those flags and a look-ahead lexer to turn identifiers into mixins or keywords, a percent into an identifier, and an identifier into a function token. Every one of these decisions is silent. When someone sees a wrong colour in a `.sass` file, they have to attach a debugger to a highlighting lexer, which runs many times per keystroke, to learn which flag was set.

There is also a real hazard in how the state is packed. `getState()` trusts that the CSS lexer never sets bits from 20 upwards. If it does, the OR merges those bits into the SASS flags. For example, take a CSS state of 0x100000 and SASS flags 0xA0 (after identifier and after whitespace). Today `getState()` returns 0xB00000. When highlighting restarts from that state, `initState()` shifts it down to 0xB0, and the 0x10 bit turns on `myAfterAfterColon` although no colon was seen. Nothing reports it. The opposite direction has the same gap. A negative state, say -1, becomes -1 again after the arithmetic shift by 20. All nine flags then read as set, and so do bits no flag owns.

I want three kinds of output. The first is a debug line after every `advance()` that shows the flags in readable form, along with the CSS lexer's `myInsideBlock` and `myAfterColon`, since the EOL and INDENT handling overrides those. The second is a debug line whenever `getTokenType()` reclassifies a token, naming the original type, the new type, the token text and the reason. The third is a one-time warning when the packed state cannot be trusted: either the CSS part reaches into bit 20 or above, or a restored state carries bits outside the nine masks.

To print the flags in the same form from `getState()`, `initState()` and `advance()`, I move the flag assembly out of `getState()` into a private `collectSassFlags()` that returns the unshifted value. `getState()` calls it, reads `super.getState()` once into a local, checks that local, and returns `cssState | (sassState << 20)`. That is the same expression as before, so the stored format and the returned value stay exactly as they are. A small `describeSassFlags(int)` turns a flag value into names joined by `|`, in mask order, or "none". For 0xA0 it gives "afterIdent|afterWhitespace". For 0xB0 it gives "afterAfterColon|afterIdent|afterWhitespace", which shows the spurious colon flag at a glance.

I considered logging inside each of the nine flag assignments, or logging the raw integer state. Both are worse. The first scatters calls through `advance()`. The second forces the reader to decode hex against the mask table. One summary line per token, built from the same masks that `getState()` uses, cannot drift from the real encoding. I also considered throwing or clearing the flags when a clash is found. That would change highlighting results, and the task is only to make the behaviour visible, so the lexer keeps its current behaviour and only reports.

Cost matters here, because the highlighter relexes constantly. Every debug message is built inside an `isDebugEnabled()` check, so with debug off the only extra work in `advance()` is one boolean test. `getState()` adds a shift and a comparison. `initState()` adds a mask test. The warnings are guarded by two static volatile booleans, one for the CSS clash and one for unknown restored bits. A broken state then produces one line in the log, not one per restart. The race between two lexers setting the flag at once can at worst produce a duplicate warning, which is harmless.

In `initState()` the unknown-bits check runs right after the shift: `state & ~MY_ALL_FLAGS`, with `MY_ALL_FLAGS` being 0x1FF, the union of the nine masks. For a normal state such as 0xA00000, the shifted value is 0xA0 and the check finds nothing. For -1 it finds 0xFFFFFE00 and warns once. The flags are still decoded from the full shifted value as today, so behaviour does not change. The debug line afterwards describes only the masked part, because that is what the flags actually hold.

The clash check in `getState()` uses an unsigned shift, `cssState >>> 20`, so that a negative CSS state also counts as a clash and is not lost to sign extension. In the 0x100000 example, the check sees 1, warns once, and names both the hex CSS state and the SASS flags. The returned value is still 0xB00000, as before.

For the reclassifications I add `reclassified(original, result, reason)`, which logs and returns `result`. It wraps the four places where `getTokenType()` substitutes a type: the mixin after `=`, the percent before an identifier, the from/through/to keyword, and the function token before whitespace and a left parenthesis. The keyword pass-through branch and the final `super.getTokenType()` are not substitutions, so they stay silent. For the two cached branches, `return lastElementType = reclassified(...)` still stores the same type as before. For the percent and function branches, nothing is cached, as the existing comment says, so those messages repeat on every call. That is accurate, and it even makes the repeated look-ahead visible when debugging. The comment stays true.

Take as an example the input "=foo" in the indented syntax. After `advance()` past EQUALS, the debug line reports flags "afterWhitespace"-free and "afterEquals" set, assuming the line began at the input start. The next `getTokenType()` call logs that the identifier "foo" was reclassified as a mixin because it follows '='. Today the same token types come out, but with no trace of why.

The reason strings should mirror the existing comments ("identifier after '='", "percent followed by identifier", "from/through/to outside keyframes", "identifier followed by whitespace and '('"), so a log line maps straight back to its branch. The token text comes from `getCurrentTokenText()`, which the file already uses in the same methods. `getTokenType()` in the log of `advance()` is not called again after `super.advance()`, so logging does not touch `lastElementType`.

The only new dependency is the platform's `Logger` from `com.intellij.openapi.diagnostic`, which fits the IntelliJ APIs the file already imports. Callers only construct the lexer with its no-argument constructor. Nothing public changes, and the SASS syntax highlighter and the file-type provider keep getting the same lexer. The comment in `getState()` about 0xA0 being stored as 0xA00000 moves with the flag assembly, and I reword it so that it still says correctly where the shift happens.

A test should pin down that `describeSassFlags(0xA0)` yields "afterIdent|afterWhitespace" and that 0 yields "none". It should check that `getState()` still returns 0xA00000 for the after-identifier and after-whitespace case. It should also show that lexing a small file with a mixin definition produces the same token types as before. A restart from state -1 should produce exactly one warning, not one per call.

@@ -8,6 +8,7 @@
  */
 package org.jetbrains.plugins.sass.lexer;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.Suffixes;
 import com.intellij.psi.css.impl.util.CssHighlighterLexer;
@@ -34,6 +35,17 @@
   private static final int MY_AFTER_AFTER_WHITESPACE_FLAG = 0x40;
   private static final int MY_AFTER_WHITESPACE_FLAG = 0x80;
   private static final int MY_AFTER_ESCAPED_COLON_FLAG = 0x100;
+  /** All bits that the SASS flags above may occupy once shifted down by 20. */
+  private static final int MY_ALL_FLAGS = 0x1FF;
+
+  private static final Logger LOG = Logger.getInstance(SASSHighlighterLexer.class);
+
+  /**
+   * Set once a clash between the CSS lexer's state and the SASS flags, or a restored state with
+   * bits outside the SASS flags, has been reported, so each warning is written only once.
+   */
+  private static volatile boolean ourReportedStateClash = false;
+  private static volatile boolean ourReportedUnknownStateBits = false;
 
   private boolean myAfterEscapedColon = false;
   /**
@@ -67,6 +79,10 @@
     super.initState(state);
     // Drops the CSS lexer's lower 20 bits so that the SASS flags line up with their masks.
     state >>= 20;
+    if ((state & ~MY_ALL_FLAGS) != 0 && !ourReportedUnknownStateBits) {
+      ourReportedUnknownStateBits = true;
+      LOG.warn("Restored SASS highlighter state has bits outside the SASS flags: 0x" + Integer.toHexString(state & ~MY_ALL_FLAGS));
+    }
     myAfterEscapedColon = (state & MY_AFTER_ESCAPED_COLON_FLAG) != 0;
     myAfterAfterVariable = (state & MY_AFTER_AFTER_VARIABLE_FLAG) != 0;
     myAfterVariable = (state & MY_AFTER_VARIABLE_FLAG) != 0;
@@ -76,10 +92,24 @@
     myAfterIdent = (state & MY_AFTER_IDENT_FLAG) != 0;
     myAfterWhitespace = (state & MY_AFTER_WHITESPACE_FLAG) != 0;
     myAfterAfterWhitespace = (state & MY_AFTER_AFTER_WHITESPACE_FLAG) != 0;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("initState restored SASS flags: " + describeSassFlags(state & MY_ALL_FLAGS));
+    }
   }
 
   @Override
   public int getState() {
+    final int sassState = collectSassFlags();
+    final int cssState = super.getState();
+    if ((cssState >>> 20) != 0 && !ourReportedStateClash) {
+      ourReportedStateClash = true;
+      LOG.warn("CSS lexer state 0x" + Integer.toHexString(cssState) + " uses bits from 20 upwards, which clash with SASS flags "
+               + describeSassFlags(sassState));
+    }
+    return cssState | (sassState << 20);
+  }
+
+  private int collectSassFlags() {
     int sassState = 0;
     sassState |= myAfterEscapedColon ? MY_AFTER_ESCAPED_COLON_FLAG : 0;
     sassState |= myAfterAfterVariable ? MY_AFTER_AFTER_VARIABLE_FLAG : 0;
@@ -91,8 +121,8 @@
     sassState |= myAfterAfterWhitespace ? MY_AFTER_AFTER_WHITESPACE_FLAG : 0;
     sassState |= myAfterWhitespace ? MY_AFTER_WHITESPACE_FLAG : 0;
     // For example, with only myAfterIdent and myAfterWhitespace set, sassState is 0x20 | 0x80 =
-    // 0xA0, which is stored as 0xA00000.
-    return super.getState() | (sassState << 20);
+    // 0xA0, which getState() stores as 0xA00000.
+    return sassState;
   }
 
   public boolean isSelectorAllowed() {
@@ -156,6 +186,10 @@
     else if (type == SASSTokenTypes.INDENT) {
       myInsideBlock = true;
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Advanced past " + type + ", SASS flags now " + describeSassFlags(collectSassFlags())
+                + ", insideBlock=" + myInsideBlock + ", afterColon=" + myAfterColon);
+    }
   }
 
   @Override
@@ -170,7 +204,7 @@
     if (elementType == SASSTokenTypes.IDENTIFIER && myAfterEquals) {
       // This check runs before the keyword check, so an identifier after '=' becomes a mixin even
       // when its text is a keyword.
-      return lastElementType = SASSTokenTypes.MIXIN;
+      return lastElementType = reclassified(elementType, SASSTokenTypes.MIXIN, "identifier after '='");
     }
     // Handle keywords within SCSS
     if (SCSSTokenTypes.KEYWORDS.contains(elementType)) {
@@ -178,20 +212,20 @@
     }
     // Percent followed by an identifier is highlighted as an identifier
     if (elementType == CssElementTypes.CSS_PERCENT && lookAhead(1) == CssElementTypes.CSS_IDENT) {
-      return CssElementTypes.CSS_IDENT;
+      return reclassified(elementType, CssElementTypes.CSS_IDENT, "percent followed by identifier");
     }
     // Outside keyframes, from, through and to are highlighted as keywords
     if (elementType == CssElementTypes.CSS_IDENT && !myInKeyframes) {
       final String tokenText = getCurrentTokenText();
       // Inside keyframes these words fall through to the checks below.
       if ("from".equals(tokenText) || "through".equals(tokenText) || "to".equals(tokenText)) {
-        return lastElementType = SASSTokenTypes.KEYWORD;
+        return lastElementType = reclassified(elementType, SASSTokenTypes.KEYWORD, "from/through/to outside keyframes");
       }
     }
     
     // We substitute CSS_FUNCTION_TOKEN if ident is followed by whitespace and lparen
     if (elementType == CssElementTypes.CSS_IDENT && lookAhead(1) == SASSTokenTypes.WHITE_SPACE && lookAhead(2) == CssElementTypes.CSS_LPAREN) {
-      return CssElementTypes.CSS_FUNCTION_TOKEN; 
+      return reclassified(elementType, CssElementTypes.CSS_FUNCTION_TOKEN, "identifier followed by whitespace and '('");
     }
     return super.getTokenType();
   }
@@ -227,4 +261,36 @@
   private static boolean isWhitespace(@Nullable IElementType type) {
     return SASSTokenTypes.WHITESPACE_TOKENS.contains(type);
   }
+
+  @NotNull
+  private IElementType reclassified(@Nullable IElementType original, @NotNull IElementType result, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reclassified " + original + " '" + getCurrentTokenText() + "' as " + result + ": " + reason);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String describeSassFlags(int sassState) {
+    final StringBuilder builder = new StringBuilder();
+    appendFlag(builder, sassState, MY_AFTER_AFTER_VARIABLE_FLAG, "afterAfterVariable");
+    appendFlag(builder, sassState, MY_AFTER_VARIABLE_FLAG, "afterVariable");
+    appendFlag(builder, sassState, MY_AFTER_EQUALS_FLAG, "afterEquals");
+    appendFlag(builder, sassState, MY_AFTER_NUMBER_FLAG, "afterNumber");
+    appendFlag(builder, sassState, MY_AFTER_AFTER_COLON_FLAG, "afterAfterColon");
+    appendFlag(builder, sassState, MY_AFTER_IDENT_FLAG, "afterIdent");
+    appendFlag(builder, sassState, MY_AFTER_AFTER_WHITESPACE_FLAG, "afterAfterWhitespace");
+    appendFlag(builder, sassState, MY_AFTER_WHITESPACE_FLAG, "afterWhitespace");
+    appendFlag(builder, sassState, MY_AFTER_ESCAPED_COLON_FLAG, "afterEscapedColon");
+    return builder.length() == 0 ? "none" : builder.toString();
+  }
+
+  private static void appendFlag(@NotNull StringBuilder builder, int sassState, int mask, @NotNull String name) {
+    if ((sassState & mask) != 0) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append(name);
+    }
+  }
 }
